When someone zooms into a photo in the full-size preview and swipes to the next one, the photo they left stays enlarged. Swiping back shows a magnified corner instead of the whole picture. A photo that is no longer the current page should return smoothly to its fitted size, so every page opens whole.

The hosting screen also needs a way to send the photo in view back to fitted size and to learn whether it was zoomed, so that it can later step out of zoom before leaving. Tapping a photo must keep closing the preview.

The adapter already learns which page is current. The pager calls setPrimaryItem with the page view, and the method stores that view in currentView. The store is all that happens there: the old value is overwritten without a look at it. So the one moment at which the adapter could tell that a page has been left goes by unused, and whatever zoom the user gave that page stays on its PhotoView.

Take two pages, A and B. The user pinches A to a scale of 3.0 and swipes to B. Under the present lines currentView changes from A to B and A keeps 3.0. If A is still held by the pager when the user swipes back, it appears at 3.0, probably on whatever part was last dragged into view. If the user goes far enough for A to be destroyed and created again, it most likely comes back fitted, since it is a fresh view. The same gesture therefore gives two results, depending on how many pages the pager keeps alive, which nobody using the preview can know.

I want one rule: a page that stops being primary goes back to fitted size. In setPrimaryItem I keep the previous view before overwriting currentView, and if it exists and is a different view, I reset it. With the same example, the call for B finds A as the previous view, sees that 3.0 is well away from 1, and starts an animated return to 1. Swiping back to A then shows the whole picture.

The comparison with the previous view matters because a ViewPager can announce the same primary item many times, not only when the page changes. Without it, a repeated call for A while the user is zoomed into A would pull the picture back under their fingers. The null check covers the first page, which has no predecessor. An empty pager may hand over a null object; the cast lets that through as it does today, and the previous page, if there is one, is simply reset.

I considered the opposite rule, remembering the zoom of each position and restoring it. That would need the pan offset as well as the scale, and would have to wait until the image has loaded before it could be applied. It is much more machinery for a result that is less useful when leafing through pictures. Doing the reset from a page change listener in the activity is also possible, but the activity would then have to find the right page view, while the adapter is handed it directly.

The reset is animated rather than immediate. The pager normally picks the new primary page when the finger lifts, while the old page is still sliding out, so an instant change of size would be seen as a jump. PhotoView offers setScale with an animate flag, so I pass true. The target is a scale of 1, which is the fitted size in this library and also its default minimum. A configured minimum above 1 would make the library refuse that value, so this is worth checking if anyone ever sets one.

The second half of the request is for the host. ImagePreviewActivity builds the adapter with itself and its list of images, and that constructor stays as it is. I add a public method, resetCurrentZoom, which applies the same reset to currentView and returns whether there was any zoom to undo. A back handler can then consume the press on true and leave on false. Nothing calls it yet, so the back button behaves as before until the activity takes it up.

That return value is why I do not compare the scale with 1 exactly. The scale is a float that comes out of repeated multiplication during pinches and animations, so a picture that looks fitted may report something like 1.004. An exact comparison would call that zoomed and the host would swallow a back press with no visible effect. With a tolerance of 0.01, a scale of 1.004 differs by 0.004 and counts as fitted, while 3.0 differs by 2 and counts as zoomed. A second call made while the animation is still running may again return true, which I accept.

Holding on to currentView now has a consequence, because something acts on it. destroyItem removes the page view from the container but leaves the field pointing at it, so a host call at that moment would work on a detached page. I clear the field when the destroyed object is the current one. If the pager destroys the old page before naming the new one, as on a long jump, setPrimaryItem finds no previous view and skips a pointless animation.

A test should give two pages, make A primary, zoom it to 3.0, call setPrimaryItem again for A and check that the scale holds, then make B primary and check that A settles at 1. It should also check that resetCurrentZoom returns true for a zoomed current page, and false for a fitted one, before any page is primary, and after the current page is destroyed. The handling in onPhotoTap is left alone, so a tap still asks the activity to close whatever the zoom is. The class comment describes the page lifetime and the tap, so it gains a sentence on the zoom.

@@ -2,7 +2,9 @@
  * Pages through full-size images in a ViewPager. Each page inflates a layout with a progress bar
  * and a zoomable PhotoView, then loads the image's big URL into it through ImageLoader. Pages are
  * added to the container when created and removed when destroyed, so the pager controls their
- * lifetime. Tapping a photo asks the hosting preview activity to close.
+ * lifetime. A page that stops being the primary one returns to its fitted size, and the host can
+ * ask for the same on the page in view. Tapping a photo asks the hosting preview activity to
+ * close.
  */
 package com.zalvator.edu.ui.common.adapter;
 
@@ -24,13 +26,28 @@
 import uk.co.senab.photoview.PhotoViewAttacher;
 
 public class BigImagePagerAdapter extends PagerAdapter implements PhotoViewAttacher.OnPhotoTapListener {
+    // PhotoView reports this scale when the whole image is fitted into the view.
+    private static final float FITTED_SCALE = 1f;
+    // Pinches and animations leave small rounding errors; a smaller difference is not a zoom.
+    private static final float ZOOM_TOLERANCE = 0.01f;
+
     private Context context;
+    // The page in view, or null while there is none.
     private View currentView;
     private List<ImageInfo> images;
 
     public BigImagePagerAdapter(Context context, List<ImageInfo> images) {
         this.images = images;
         this.context = context;
+    }
+
+    /**
+     * Returns the page in view to its fitted size.
+     *
+     * @return true if the page was zoomed, false if there was nothing to undo
+     */
+    public boolean resetCurrentZoom() {
+        return currentView != null && resetZoom(currentView);
     }
 
     @Override
@@ -49,7 +66,13 @@
         super.setPrimaryItem(container, position, object);
         // Keeps the page the pager treats as primary; the object is the page view returned by
         // instantiateItem.
+        View previousView = currentView;
         currentView = (View) object;
+        // The pager may name the same page many times, so only a real change of page resets the
+        // zoom of the one that was left.
+        if (previousView != null && previousView != currentView) {
+            resetZoom(previousView);
+        }
     }
 
     @Override
@@ -76,6 +99,10 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem added for this position.
         container.removeView((View) object);
+        // A removed page is no longer in view, so its zoom must not be touched any more.
+        if (object == currentView) {
+            currentView = null;
+        }
     }
 
     private void bindPhoto(final ImageInfo imageInfo, final
@@ -91,4 +118,17 @@
         ImagePreviewActivity activity = (ImagePreviewActivity) context;
         activity.closePreview();
     }
+
+    /**
+     * Returns the photo of the given page to its fitted size and tells whether it was zoomed.
+     */
+    private boolean resetZoom(View pageView) {
+        PhotoView photoView = (PhotoView) pageView.findViewById(R.id.pv);
+        if (Math.abs(photoView.getScale() - FITTED_SCALE) < ZOOM_TOLERANCE) {
+            return false;
+        }
+        // Animated, because a page that is being left can still be sliding out of sight.
+        photoView.setScale(FITTED_SCALE, true);
+        return true;
+    }
 }
